Every time the code screen opens, it starts on the first file in the list with the cursor at the top. It does not matter which file was being edited when the user left. Switching between tabs also loses the cursor: going back to a file always starts at its first character. In a project with many layouts and sources, the user has to find their place again after every tab switch or return to the screen. Coming back to a project should reopen the file that was last open, at the cursor position it was left at. Returning to a tab within a session should also put the cursor back where it was.

Today the editor only knows one thing about a file: its text. When a tab is selected, the listener calls saveOpenFile and then open. open clears openFile, puts the file's text into the editor with setText and then records the file as openFile. Nothing records where the cursor stood before the switch. Nothing moves the cursor after setText, so every file opens at its start. onPause writes the text back and nothing more. When the screen is created again, the tabs are rebuilt from listSources in sorted depth-first order. The editor then ends up on the first tab. The program's tests expect the editor to hold tab 0's text right after creation, which shows this.

So there are two gaps, and they have the same cause: no cursor position and no choice of file outlive the editor's current contents. I want to close both in one move. Within a session, each file's cursor should come back when its tab is selected again. Across sessions, the last open file and its cursor should be restored.

For the session part, a map from file path to cursor offset is enough. The tab data is already the full path, which is what new File(tab.getData()) is built from, so the path is a natural key. A small rememberCursor helper stores editor.getSelectionStart() under openFile's path. It does nothing when no file is open. The tab listener calls it just before saveOpenFile, while openFile still names the file being left. After open has loaded the new text and set openFile, it looks the new path up in the map. If it finds a position, it calls setSelection with that position, clamped to editor.length(). getSelectionStart can return -1 when the view has no selection, so I store Math.max(0, …) rather than trust it.

For the cross-session part, SharedPreferences is already at hand as preferences, and the screen already reads its colours from it. I keep two entries per project: the path of the open file and its cursor. The keys include project.folder's path, so two projects do not overwrite each other's place. onPause is the right moment to write them. It already saves the text, and it is the last point the screen reliably reaches before being left. It stays behind the existing editor != null check, so the pack path, which finishes before any view exists, still writes nothing. If the user has closed every tab and openFile is null, the entries are removed instead. Otherwise, the next visit would try to restore a file the user had deliberately closed.

Restoring on creation has an ordering problem. Adding the first tab probably selects it and runs the listener, which opens that file straight away. If the stored cursor reached the map only after the tabs were built, the first file would already be open without it. So I read both preferences before the addTab loop and put the cursor into the map under the stored path. open then finds it whichever way the file gets opened. After the loop, I look for the tab whose data equals the stored path and select it. I skip this when that file is already openFile, so the common case of the last file being tab 0 does not reselect and reload it. If addTab does not select anything by itself, openFile is still null at that point, the comparison fails and the matching tab is selected anyway. Either way the right file ends up open.

I considered restoring the tab by index instead of by path. The index is simpler to store, but it breaks as soon as a file is added to or deleted from the project. listSources sorts the files, so a new layout shifts every later index by one. A stored index would then silently reopen the wrong file. A path either matches a tab or it does not. When it does not, because the file was deleted or renamed, nothing is selected and the screen falls back to today's behaviour of showing the first tab. The cursor put in the map for the vanished path is never read.

I also considered storing cursors for every file in the settings, not only the last one. That means one preference per file, or a serialised map. Entries would pile up for files that no longer exist, and the user only returns straight to one file. Per-file positions are therefore kept only in memory for the session, and only the last file's position is written to disk.

Clamping matters because the file can change outside this screen between sessions. If MainActivity.java was 500 characters long with the cursor at 420, and it has since been cut down to 300, setSelection(420) would throw. With Math.min(cursor, editor.length()) the cursor lands at 300, the end of the text. In the same session the clamp is almost always a no-op, because the text on disk is what the editor just saved.

Here is an example with three tabs: AndroidManifest.xml, activity_main.xml and MainActivity.java. The user edits MainActivity.java with the cursor at offset 120 and leaves the screen. Today, reopening the project shows AndroidManifest.xml with the cursor at 0, and going to the third tab puts the cursor at 0 again. With the change, onPause stores MainActivity.java's path and 120. On the next onCreate, 120 goes into the map under that path. The loop builds the three tabs, probably opening the manifest first. The lookup then finds the path at index 2 and selects it, and open places the cursor at 120.

A second example stays within one session. The user is in activity_main.xml at offset 35 and taps the MainActivity.java tab. rememberCursor stores 35 for the layout before the save and the switch. When the user taps back, open reloads the layout and finds 35 in the map. Today the same round trip lands at 0.

Long-clicking a tab still removes it exactly as before. If removing the open tab makes the tab layout select another tab or pass null, the listener runs as it does now. The extra rememberCursor call only records a position for the file being left. open(null) finds nothing to look up, because the guard tests file for null before touching the map.

The class comment at the top describes what selecting a tab and onPause do, so it has to mention that cursors are now kept and the last file is reopened. The imports need HashMap and Map for the field. No public member changes. tabLayout, editor, openFile, saveOpenFile and highlight keep their meaning, and the pack path is untouched.

A test should pin down four things. First, a fresh screen with no stored preferences still opens tab 0 at offset 0, which keeps the existing assertion true. Second, after selecting tab 2, setting the selection, pausing and creating a new activity for the same project, the editor holds tab 2's text with the same selection start. Third, a stored cursor larger than the file's length ends at the text's end rather than throwing. Fourth, switching away from a tab and back within a session restores its cursor.

@@ -2,7 +2,9 @@
  * Shows the open project's .java and .xml files in tabs with a syntax-coloured editor, or, when
  * started with the extra "value" = "pack", packs and signs the project and closes. The Project
  * comes from DataHolder under "open_project", where MainActivity stores it. Selecting a tab saves
- * the current file and then loads the chosen one, and onPause saves as well. Every text change
+ * the current file and then loads the chosen one, and onPause saves as well. Each file's cursor is
+ * kept while the screen is open, and the last open file and its cursor are kept in the settings per
+ * project folder, so coming back reopens that file where it was left. Every text change
  * removes all foreground spans and applies each TOKENS pattern in order, with colours read from
  * the settings once in onCreate. pack zips the folder without its build folder, signs the zip with
  * apksig using the KeystorePreference configuration, and deletes the unsigned zip.
@@ -52,7 +54,9 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +92,11 @@
     public File openFile;
     /** The colour of each of TOKENS, read once from the settings. */
     private final int[] tokenColors = new int[TOKENS.length];
+    /**
+     * The cursor of each file opened in this session, by path, so that going back to a tab puts the
+     * cursor where it was; the last file's entry is also filled from the settings in onCreate.
+     */
+    private final Map<String, Integer> cursors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +149,9 @@
         tabLayout.setOnTabSelectListener(new TabLayout.OnTabSelectListener() {
             @Override
             public void onSelect(TabLayout.Tab tab, int index) {
-                // Saving first writes the previous file's edits before open replaces both the
-                // editor text and openFile.
+                // The cursor is recorded and the file saved first, while openFile still names the
+                // previous file, before open replaces both the editor text and openFile.
+                rememberCursor();
                 saveOpenFile();
                 // A null tab clears the editor and leaves no open file; otherwise the tab's data
                 // is the full path stored by addTab.
@@ -154,12 +164,28 @@
                 tabLayout.removeTab(index);
             }
         });
+        // The cursor of the file open when the project was last left goes into cursors before any
+        // tab opens, so open finds it however that file gets opened.
+        String lastFile = preferences.getString(lastFileKey(), null);
+        if (lastFile != null) {
+            cursors.put(lastFile, preferences.getInt(lastCursorKey(), 0));
+        }
         // Files come in sorted depth-first order, so AndroidManifest.xml comes before
         // res/layout/activity_main.xml, which comes before src/.../MainActivity.java.
         List<File> files = new ArrayList<>();
         listSources(project.folder, files);
         for (File file : files) {
             tabLayout.addTab(file.getName(), file.getPath());
+        }
+        // The last file's tab is matched by path, not index, so added or deleted files do not
+        // shift it; a file that no longer has a tab leaves the first tab open.
+        if (lastFile != null && !new File(lastFile).equals(openFile)) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                if (lastFile.equals(tabLayout.getTab(i).getData())) {
+                    tabLayout.selectTab(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -221,6 +247,11 @@
         try {
             editor.setText(file == null ? "" : new String(read(file), "UTF-8"));
             openFile = file;
+            // Back to where the cursor stood, clamped in case the file got shorter since then.
+            Integer cursor = file == null ? null : cursors.get(file.getPath());
+            if (cursor != null) {
+                editor.setSelection(Math.min(cursor, editor.length()));
+            }
         } catch (IOException e) {
             editor.setText("");
             MyToast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT, false).show();
@@ -248,8 +279,43 @@
         // editor is null when the activity took the pack path, which finishes before any view is
         // set.
         if (editor != null) {
+            rememberCursor();
             saveOpenFile();
-        }
+            rememberLastFile();
+        }
+    }
+
+    /** The settings key under which this project's last open file is kept. */
+    private String lastFileKey() {
+        return "code_last_file_" + project.folder.getPath();
+    }
+
+    /** The settings key under which the cursor in this project's last open file is kept. */
+    private String lastCursorKey() {
+        return "code_last_cursor_" + project.folder.getPath();
+    }
+
+    /** Records where the cursor stands in the open file; with no open file it does nothing. */
+    private void rememberCursor() {
+        if (openFile == null) {
+            return;
+        }
+        // getSelectionStart is -1 when the editor has no selection at all.
+        cursors.put(openFile.getPath(), Math.max(0, editor.getSelectionStart()));
+    }
+
+    /**
+     * Keeps the open file and its cursor in the settings for the next visit; with every tab closed
+     * both entries are removed, so no closed file is reopened.
+     */
+    private void rememberLastFile() {
+        SharedPreferences.Editor edit = preferences.edit();
+        if (openFile == null) {
+            edit.remove(lastFileKey()).remove(lastCursorKey());
+        } else {
+            edit.putString(lastFileKey(), openFile.getPath()).putInt(lastCursorKey(), cursors.get(openFile.getPath()));
+        }
+        edit.apply();
     }
 
     @Override
